When the pending contractors screen is opened to show errors, the clean-list button is there from the first attach, even if the list is still loading or turns out to be empty. Once tapped, it gives no sign that clearing is running and can be tapped again. The button should be offered only when contractors are loaded and can be cleared. While clearing runs, the screen should show progress, hide the button and ignore further taps. If clearing fails, the button should come back when the list still has contractors, so the user can try again.

The clean-list button is decided once, in `onFirstViewAttach`, from `initialParams.showErrors` alone. At that point `refreshData` has not even started, so the decision cannot take the list into account. `onChangeLoadState` later learns both the refresh state and the item count, but it passes on only the progress and the list visibility. It works out `isEmptyViewVisible` without telling the button anything.

The second gap is in `onClearErrorsClick`. The fragment forwards the tap straight to it, and it subscribes to `interactor.clearFailedContractors()` with no progress and no check for a clearing that is already running. Two quick taps therefore start two subscriptions, and if both succeed, `router.back()` is called twice. That could take the user one screen further back than intended, depending on how the router treats a repeated call.

Both gaps come down to missing state, so I keep two more flags beside `isEmptyViewVisible`: `isListLoading` and `isClearing`. The button is then visible only if `showErrors` is set, the list is neither loading nor empty, and no clearing is running. I start `isListLoading` as true because `isEmptyViewVisible` starts as false. Without that, the first attach would treat an unknown list as a filled one and show the button too early. The first attach still sends an explicit value to the view, so the button does not depend on its layout default.

Take `showErrors` true and a load that ends with refresh not loading and `itemCount` 0. Today the button is set to visible on attach and nothing here hides it, so the user is invited to clear an empty list. With the new rule it is hidden on attach, and it stays hidden because `isEmptyViewVisible` becomes true. With `itemCount` 3 instead, the same call leaves `isEmptyViewVisible` false and the button appears together with the list. With `showErrors` false it is hidden in every case, as it is now.

Progress needs care because several places write it. `onChangeLoadState` sets it from the refresh state alone, so any load state that arrives during clearing with refresh not loading would switch it off. That is quite likely to happen, since removing contractors probably makes the paged list reload. Progress therefore has to be shown when either the list is loading or clearing is running. The `doFinally` in `refreshData` has the same problem, so it should leave progress on when `isClearing` is true. Outside clearing it still passes false.

For the clearing itself I considered copying the `doOnSubscribe` and `doFinally` pair from `refreshData`. However, `doFinally` also runs after success, so the button could come back for a moment while the screen is closing. I prefer to reset the state only in the error callback. After success the flag stays set, progress stays on and further taps are ignored until the screen goes away. The early return on `isClearing` is still needed alongside hiding the button, because a second tap may already be on its way when the button disappears.

On failure the flag is reset before `errorResolver.resolve(it)`, so the screen is usable again by the time the error is presented. The button is not simply forced back on, because its rule is evaluated again. If the list still has its 3 contractors, it returns. If a reload has emptied the list in the meantime, it stays hidden. Progress likewise falls back to whatever `isListLoading` says. A refresh error with `itemCount` 0 counts as empty and hides the button, which is reasonable because nothing is known to be clearable. A refresh error with items still present keeps it.

The button's visibility is now sent to the view several times instead of once. I still have to check that the view's state strategy for `setCleanListButtonVisible` keeps only the latest value, as it probably does for the progress call. It is also worth confirming that the fragment's `itemCount` counts contractors only, without header or footer rows, although the existing empty check already relies on that.

Tests should pin down the button after attach, after a loading state, and after finished loads with 0 and 3 items, for both values of `showErrors`. For clearing, a source that has not completed yet should show that a second tap does not call the interactor again, and that a load state arriving meanwhile leaves progress on. Completing it should call `router.back()` once without showing the button, while failing it should hide progress, restore the button for 3 items and resolve the error.

@@ -1,8 +1,9 @@
 /*
- * Drives the pending contractors screen. On first attach it shows the clean-list button only when
- * showErrors is set, then loads the list; retry after an error reruns the same load. A loaded list
- * goes to the view and failures go to errorResolver. Clearing failed contractors closes the screen
- * on success. Every subscription is added to the base presenter's subscriptions.
+ * Drives the pending contractors screen. On first attach it loads the list; retry after an error
+ * reruns the same load. A loaded list goes to the view and failures go to errorResolver. The
+ * clean-list button shows only when showErrors is set, the list has contractors and no clearing is
+ * running. Clearing failed contractors shows progress and closes the screen on success. Every
+ * subscription is added to the base presenter's subscriptions.
  */
 package com.selneno.tradingagent.presentation.profile.sync.pending.contractors
 
@@ -28,9 +29,13 @@
 
     private var isEmptyViewVisible = false
 
+    // The list counts as loading until the first load state arrives.
+    private var isListLoading = true
+    private var isClearing = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setCleanListButtonVisible(initialParams.showErrors)
+        updateCleanListButton()
         refreshData()
     }
 
@@ -41,13 +46,15 @@
     /**
      * While refresh is Loading, progress shows and the list hides. For example, itemCount 0 with
      * refresh not loading marks the empty state. Only refresh errors are resolved, with the VIEW
-     * type.
+     * type. Progress also stays visible while clearing runs, and the clean-list button is updated
+     * to match the new state of the list.
      */
     fun onChangeLoadState(loadState: CombinedLoadStates, itemCount: Int) {
-        val isLoading = loadState.refresh == LoadState.Loading
-        viewState.setProgressVisible(isLoading)
-        viewState.setContractorsVisible(!isLoading)
-        isEmptyViewVisible = itemCount == 0 && isLoading.not()
+        isListLoading = loadState.refresh == LoadState.Loading
+        updateProgress()
+        viewState.setContractorsVisible(!isListLoading)
+        isEmptyViewVisible = itemCount == 0 && isListLoading.not()
+        updateCleanListButton()
         (loadState.refresh as? LoadState.Error)?.let {
             errorResolver.resolve(it.error, BehaviorViewType.VIEW)
         }
@@ -55,10 +62,10 @@
 
     private fun refreshData() {
         // Progress is shown on subscribe and hidden in doFinally, so it clears after both success
-        // and error.
+        // and error, unless clearing is still running.
         subscriptions += interactor.getPendingContractors(initialParams.showErrors)
             .doOnSubscribe { viewState.setProgressVisible(true) }
-            .doFinally { viewState.setProgressVisible(false) }
+            .doFinally { viewState.setProgressVisible(isClearing) }
             .subscribe(
                 { viewState.showContractorList(it) },
                 { errorResolver.resolve(it) }
@@ -66,10 +73,34 @@
     }
 
     fun onClearErrorsClick() {
+        if (isClearing) return
+        updateClearing(true)
+        // After success the clearing state is kept, so the button does not reappear while the
+        // screen closes.
         subscriptions += interactor.clearFailedContractors()
             .subscribe(
                 { router.back() },
-                { errorResolver.resolve(it) }
+                {
+                    updateClearing(false)
+                    errorResolver.resolve(it)
+                }
             )
     }
+
+    private fun updateClearing(clearing: Boolean) {
+        isClearing = clearing
+        updateProgress()
+        updateCleanListButton()
+    }
+
+    private fun updateProgress() {
+        viewState.setProgressVisible(isListLoading || isClearing)
+    }
+
+    private fun updateCleanListButton() {
+        val hasContractors = !isListLoading && !isEmptyViewVisible
+        viewState.setCleanListButtonVisible(
+            initialParams.showErrors && hasContractors && !isClearing
+        )
+    }
 }
